On the home-page tab row, the chosen tab is only recognisable when it is a text tab. A tab shown as an image looks exactly the same whether it is selected or not, so in a row of images the user cannot tell which category is active. A screen should be able to choose how faded the images of unselected tabs appear, and to read back the value in effect. Values outside 0 to 1 should settle at the nearest end. Screens that choose nothing must look as they do today, and text tabs and badges must not fade.

The adapter tracks one selected position, but that position only reaches the eye in one of the two kinds of tab. In `convert`, the text branch compares `helper.getAdapterPosition()` with `selectedPosition` twice, once for the pill background and once for the text color. The image branch hands `iv_bg` and the item's image to `ImageLoaderUtils.displayUrl` and does nothing else. The comment in the text branch says so outright: image tabs look the same whether selected or not.

That matters because the item's `isIs_display_image()` flag decides which kind a tab is, so a row can probably hold any mix of the two. With a row made entirely of images, tapping a tab redraws everything and nothing visibly changes. With a mixed row it is slightly worse: selecting an image takes the highlight away from the text pill that had it, and no tab then looks selected at all.

I need a cue that works on an arbitrary remote picture. A separate selected image would be the richest answer, but it would need another field on the category bean and data behind it, and neither belongs to this adapter. Swapping a background drawable behind `iv_bg`, in the way the pill does it, would probably be hidden by the picture itself. Fading the images that are not selected needs no new resource and no new data, and it works whatever the artwork looks like.

The fade has to be opt-in. `HomePageTabPopWindow` builds this adapter from a list, sets a click listener and calls `setSelectedPosition`, and it should go on getting the row it gets today. So the new field `unselectedImageAlpha` starts at 1f, which draws unselected images at full strength, and a screen that wants the cue calls `setUnselectedImageAlpha` with something lower. I prefer a setter to another constructor argument because the selection is already adjusted through a setter, and the value is a matter of looks that a screen may want to change later.

Rows are recycled, so I write the alpha on every bind of an image tab, including the full value for the selected one. If I only wrote it for unselected tabs, a row that had shown a faded image could be reused for the selected tab and stay faded. When a row is bound as a text tab, `iv_bg` keeps whatever alpha it had, which does no harm because the title is what carries the content there, and the next image bind sets the alpha again.

The alpha goes on `iv_bg` and not on the whole row. The red dot and the hot mark are separate views, switched through `iv_dot` and `iv_hot`, and they exist to draw attention to categories, often ones that are not selected. Fading the row would weaken exactly those signals. It would also risk clashing with a list item animator, since those commonly animate the alpha of the row view. One thing still has to be checked: if the item layout gives `iv_bg` an alpha of its own, writing 1f would override it, though I think that is unlikely.

Take a row where position 0 is an image, position 1 is text and position 2 is an image, with position 2 selected. Under the present lines both images are drawn identically, and the text pill gets the `shape_solid_f7f8fc_r25` background, so nothing marks position 2. With the unselected alpha set to 0.5, position 0 binds at 0.5 and position 2 at 1, while the pill keeps the same background and `color_title` text. If the selection moves to position 1, both images bind at 0.5 and the pill turns to `shape_solid_494ff5_r25` with white text, so the two kinds of tab agree on which one is active.

The comparison is now needed in both branches, so I take it once at the top of `convert` into a local `selected`. The text branch then reads that local for both the background and the color, and the results are the same as before because the expression is the same. It also keeps the image and text rules from drifting apart later.

The setter clamps to the range 0 to 1 before comparing, so 1.5 becomes 1 and -0.2 becomes 0. Comparing the clamped value means that passing 1.5 to a fresh adapter is recognised as no change and causes no redraw, in line with the way `setSelectedPosition` skips an unchanged position. Since the stored value can differ from the one passed in, I add a plain getter that reports what is in effect. A real change uses `notifyDataSetChanged`, because every unselected image row may need a new alpha. The class comment and the comment in the text branch both describe selection as something only text tabs show, so they have to be brought up to date.

A test should pin the default first: with nothing set, selected and unselected image tabs both bind `iv_bg` at 1. Then, with 0.5 set, it should check the selected image at 1 and the others at 0.5, and rebind one holder from an unselected image to the selected one to prove the alpha comes back. It should also confirm that the dot and hot views keep their own alpha, that text tabs keep their two backgrounds and colors, and that 1.5 and -0.2 read back as 1 and 0.

@@ -2,14 +2,16 @@
  * Renders a row of home-page category tabs with BaseQuickAdapter, each shown either as a remote
  * image or as a text pill. One selected position is tracked, changed by item clicks or by
  * setSelectedPosition. Each change redraws all rows so the text tabs can swap between the selected
- * and unselected background and text color. Clicks are intercepted so the selection is updated
- * before the caller's listener runs.
+ * and unselected background and text color, and so the image tabs can fade while unselected if an
+ * alpha below 1 has been set for them. Clicks are intercepted so the selection is updated before
+ * the caller's listener runs.
  */
 package com.melrevex.fxvip.widget.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Alpha of the image in image tabs that are not selected, from 0 to 1. It starts at 1, so image
+     * tabs look the same whether selected or not until a caller lowers it. Text tabs ignore it.
+     */
+    private float unselectedImageAlpha = 1f;
+
     public HomePageTabAdapter(@Nullable List<HomeCategoryBean> data) {
         super(R.layout.item_homepage_tab, data);
     }
@@ -49,6 +57,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeCategoryBean item) {
+        // Image tabs and text tabs both follow this one check, so they agree on the selected tab.
+        boolean selected = helper.getAdapterPosition() == selectedPosition;
 
         // The title and the image are shown opposite each other, according to the item's image
         // flag.
@@ -65,19 +75,43 @@
         helper.setVisible(R.id.iv_dot, item.isIs_red_point() && !SPUtils.getInstance().getStringSet("home_selected_category", new HashSet<>()).contains(item.getId()));
         helper.setVisible(R.id.iv_hot, item.isIs_hot());
         if (item.isIs_display_image()) {
-            ImageLoaderUtils.displayUrl(mContext,
-                    (ImageView) helper.getView(R.id.iv_bg)
-                    , item.getImage());
+            ImageView imageView = (ImageView) helper.getView(R.id.iv_bg);
+            // Written on every bind, the full value included, because a recycled row may still
+            // carry the alpha of the tab it showed before. Only the image fades, so the red dot
+            // and the hot mark stay fully visible on unselected tabs.
+            imageView.setAlpha(selected ? 1f : unselectedImageAlpha);
+            ImageLoaderUtils.displayUrl(mContext, imageView, item.getImage());
         } else {
-            // Selection only changes text tabs; image tabs look the same whether selected or not.
-            if (helper.getAdapterPosition()==selectedPosition){
+            // Text tabs always show the selection, whatever alpha is set for image tabs.
+            if (selected) {
                 helper.setBackgroundRes(R.id.tv_title, R.drawable.shape_solid_494ff5_r25);
             } else {
                 helper.setBackgroundRes(R.id.tv_title, R.drawable.shape_solid_f7f8fc_r25);
             }
-            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, helper.getAdapterPosition() == selectedPosition ? R.color.white : R.color.color_title));
+            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, selected ? R.color.white : R.color.color_title));
             helper.setText(R.id.tv_title, item.getName());
         }
+    }
+
+    /**
+     * Sets how visible the images of unselected image tabs are. 1 shows them at full strength, and
+     * lower values fade them so that the selected tab stands out. Values outside 0 to 1 are moved
+     * to the nearest end of that range.
+     */
+    public void setUnselectedImageAlpha(@FloatRange(from = 0.0, to = 1.0) float unselectedImageAlpha) {
+        float alpha = Math.max(0f, Math.min(1f, unselectedImageAlpha));
+        // Skips the full redraw when the value in effect is unchanged.
+        if (alpha != this.unselectedImageAlpha) {
+            this.unselectedImageAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the alpha in effect for unselected image tabs, after any limiting to 0 to 1.
+     */
+    public float getUnselectedImageAlpha() {
+        return unselectedImageAlpha;
     }
 
     public void setSelectedPosition(int selectedPosition) {
